When a third-party callback for a card opening or a benefit claim fails, the callback record only stores status 0 with an empty description. Nothing in the stored record shows why it failed. The cause could be a missing callback config, an empty or unparsable reply, a refusal code from the third party, or an exception on the way. Today that reason exists only in the application log, if at all.

Failed callback records should keep a short, readable failure reason in their description. Successful records and the returned callback status should stay exactly as they are now.

Both public entry points, callbackCard and callbackBenefit, call callbackThirdParty and write a CallbackRecord with insertRecord whatever the outcome. They then map the outcome to SUCCESS or FAILED. callbackThirdParty returns a plain boolean, so everything it learns about a failure is lost at the method boundary. Some of it reaches the log first. A refusal code logs the resultMessage, and a RuntimeException logs its stack trace. A missing config, a blank response and a response that parses to null return false with no explanation at all. insertRecord always writes description("") and status 0 or 1. Anyone reading the callback records later sees that an order's callback failed but not whether the app had no callback config, the partner answered with an error code, or the request never completed.

The fix belongs where the information already exists: callbackThirdParty knows at each early return exactly which branch failed. I want it to hand back that reason together with the success flag. insertRecord should then store the reason in the description column it already fills. The record type already has that column and the builder already sets it, so no new storage is needed.

The code suggests a few ways to do this. One is to leave the boolean and let insertRecord build a description from the log, but that information is never available to it. Another is to throw from callbackThirdParty and let the callers build the record. That would move the try/catch up into two public methods and duplicate it, and a failed callback would risk escaping to CouponService or OpenCardService, which today always get a status back. The third option is a small private result holder with a success flag and a message. The callers' contract stays identical and only the private plumbing changes. I take that third option. It is a private static nested class, CallbackResult, with static factories success() and failure(message) and two accessors. Nothing outside the class sees it, so callbackCard and callbackBenefit keep their signatures and still return OpenCardOrderInfoEnum.CallbackStatus. CouponService still passes getValue() of that status into its update, and OpenCardService still returns it directly.

Inside callbackThirdParty every return false becomes a failure with a specific reason. A null config gives "callback config not found for appId " followed by the id. A blank response string gives "empty response". A response that fastjson turns into null gives "response parsed to null". A refusal gives "result code " plus the returned code, ": ", and the returned result message. The catch branch gives "exception ", the exception's simple class name, ": " and its message. This covers the NullPointerException from a null Response, DES or decrypt failures, HTTP client runtime errors and malformed JSON. The local boolean result, set to false at the top and to true at the end, is no longer needed: the method returns CallbackResult.success() after the result-code check.

The logging stays as it is. The info line for the refusal message and the error line with the stack trace in the catch are unchanged, so nobody relying on those log lines loses them. The stored reason is in addition, not a replacement. The comment above the refusal check says the logged message shows why the third party refused. It now also goes into the record, so I adjust the wording. The comment about a null Response turning into false becomes "a failure", since the method no longer returns a boolean.

insertRecord takes the CallbackResult instead of a boolean. The status is still result.isSuccess() ? 1 : 0, so the 1/0 mapping in the stored status is untouched. The description is the message, guarded with StringUtils.defaultString in case a reason is ever null, and cut with StringUtils.abbreviate to a maximum length. The description column probably has a limited varchar size. A long exception message, for instance one carrying a whole unparsable response body, could otherwise make insertSelective fail, and that failure would then escape from callbackCard or callbackBenefit. I pick 255 as a conservative cap and keep it in a named constant next to MB_CALLBACK_CODE_SUCC with a short comment on why it exists. The actual column width still has to be checked against the table definition. abbreviate needs a width of at least 4, which 255 satisfies.

A successful callback must look exactly like today in the table. success() therefore carries the empty string as its message, and the description written for success stays "". The description value for a successful record does not change.

Two examples make the difference concrete. Say appId 12 has no callback config, so getData() returns null. Today callbackThirdParty returns false and insertRecord stores status 0 with description "", and FAILED is returned. With the change FAILED is still returned and the status is still 0, but the description reads "callback config not found for appId 12". Second, say the third party answers with result code "10001" and result message "sign error". Today the log gets "callbackThirdParty fail info is :sign error" and the record gets status 0 and an empty description. Afterwards the log line is the same, and the record's description is "result code 10001: sign error".

There are some edge cases. If the result code is null, the constant-side equals still treats it as a failure without throwing, and the concatenation yields "result code null: " followed by the message. That is readable and honest. A null exception message, common for NullPointerException, becomes "exception NullPointerException: null". That still names the cause, which is more useful than the current empty string. An exception thrown inside the catch itself is not possible with these lines, because building the string only concatenates.

The header comment at the top of the file says the public methods map "the boolean" to a CallbackStatus and that any other outcome "yields false". Both statements become false, so I reword them: the outcome is mapped, and a failure stores its reason in the record's description. The comment in callbackCard about a failed callback being stored with status 0 also gets the reason added. Nothing else in the file describes the boolean return, and the javadoc of callbackThirdParty has an empty @return, so it does not need changing.

I leave the request handling alone. That includes mutating requestData's memberId and password in place, the empty timestamp, the sign construction and the choice between doPost and doPostProxy. None of it bears on recording the reason, and touching any of it could change what the third party receives and verifies. fillTotal stays 0 and createAt stays the current date.

A test should pin down the recorded description for each branch. With the feign client mocked to return a Response whose data is null, the captured record must have status 0 and the config-not-found text. With the HTTP client returning a blank string, it must say "empty response". With the HTTP client returning the JSON literal null, it must say "response parsed to null". A response with code "10001" and a message must give the "result code 10001: ..." text. A RuntimeException thrown from the HTTP client must give the exception text. A successful "00000" response must give status 1, description "", and SUCCESS as the return value. One more case should feed an exception message far longer than the cap and assert that the stored description is exactly 255 characters and ends with the ellipsis that abbreviate adds.

Those tests also confirm the behaviour the callers depend on. The return value for each branch must be the same CallbackStatus as before, because CouponService stores its value and OpenCardService passes it on. Only the record's description changes.

@@ -1,10 +1,11 @@
 /*
  * Notifies a third-party app of a card opening or a benefit claim and records every attempt. Both
  * public methods wrap their DTO in a new CallbackRequestData, pass it to callbackThirdParty, then
- * insert a CallbackRecord and map the boolean to a CallbackStatus. callbackThirdParty loads the
+ * insert a CallbackRecord and map the outcome to a CallbackStatus. callbackThirdParty loads the
  * app's callback URL and secret, re-encrypts member id and password with that secret, signs the
  * request, and POSTs it directly or through a proxy. Only a parsable response with result code
- * "00000" counts as success; any other outcome, including a RuntimeException, yields false.
+ * "00000" counts as success; any other outcome, including a RuntimeException, is a failure whose
+ * reason is stored in the record's description.
  */
 package cn.lorrevo.mmp.membercard.api.service;
 
@@ -51,6 +52,11 @@
      * failure.
      */
     private static final String MB_CALLBACK_CODE_SUCC = "00000";
+    /**
+     * Longest failure reason stored in a CallbackRecord description; longer reasons are
+     * abbreviated so the insert does not fail on the column length.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
     private final HttpClientUtils httpClientUtils;
     private final EncryptUtils encryptUtils;
 
@@ -62,12 +68,12 @@
      */
     public OpenCardOrderInfoEnum.CallbackStatus callbackCard(Integer appId, CallbackOpenCardDTO callbackOpenCardDTO) {
         //回调第三方
-        boolean result = callbackThirdParty(appId, new CallbackRequestData(callbackOpenCardDTO));
+        CallbackResult result = callbackThirdParty(appId, new CallbackRequestData(callbackOpenCardDTO));
         //记录回调第三方日志
         insertRecord(appId, CallbackThirdPartyEnum.CallbackType.CARD, callbackOpenCardDTO.getOutTradeNo(), callbackOpenCardDTO.getMemberId(), result);
         // The record is inserted whatever the outcome, so a failed callback is still stored with
-        // status 0 before FAILED is returned.
-        return result ? OpenCardOrderInfoEnum.CallbackStatus.SUCCESS : OpenCardOrderInfoEnum.CallbackStatus.FAILED;
+        // status 0 and its failure reason before FAILED is returned.
+        return result.isSuccess() ? OpenCardOrderInfoEnum.CallbackStatus.SUCCESS : OpenCardOrderInfoEnum.CallbackStatus.FAILED;
     }
 
     /**
@@ -78,10 +84,10 @@
      */
     public OpenCardOrderInfoEnum.CallbackStatus callbackBenefit(Integer appId, CallbackBenefitDTO callbackBenefitDTO) {
         //回调第三方
-        boolean result = callbackThirdParty(appId, new CallbackRequestData(callbackBenefitDTO));
+        CallbackResult result = callbackThirdParty(appId, new CallbackRequestData(callbackBenefitDTO));
         //记录回调第三方日志
         insertRecord(appId, CallbackThirdPartyEnum.CallbackType.BENEFIT, callbackBenefitDTO.getOutTradeNo(),callbackBenefitDTO.getMemberId(), result);
-        return result ? OpenCardOrderInfoEnum.CallbackStatus.SUCCESS : OpenCardOrderInfoEnum.CallbackStatus.FAILED;
+        return result.isSuccess() ? OpenCardOrderInfoEnum.CallbackStatus.SUCCESS : OpenCardOrderInfoEnum.CallbackStatus.FAILED;
     }
 
     /**
@@ -90,16 +96,15 @@
      * @param requestData
      * @return
      */
-    private boolean callbackThirdParty(Integer appId, CallbackRequestData requestData) {
-        boolean result = false;
+    private CallbackResult callbackThirdParty(Integer appId, CallbackRequestData requestData) {
         try {
             //第三方调用回调参数
             Response<CallbackConfigQueryResponseData> callbackConfig = callbackConfigFeignClient.getCallbackConfig(appId);
             // A null Response throws a NullPointerException here, which the RuntimeException catch
-            // turns into false; a missing config returns false just below.
+            // turns into a failure; a missing config fails just below.
             CallbackConfigQueryResponseData appIdInfo = callbackConfig.getData();
             if (appIdInfo == null) {
-                return false;
+                return CallbackResult.failure("callback config not found for appId " + appId);
             }
             // Blank member ids are sent unchanged; otherwise the id is replaced by its DES
             // encryption under the app's secret.
@@ -137,28 +142,27 @@
 
             logger.info("callbackThirdParty Response Result is :{}", resStr);
             if (StringUtils.isBlank(resStr)) {
-                return false;
+                return CallbackResult.failure("empty response");
             }
             // fastjson returns null for input such as the JSON literal null, hence the check
             // below; malformed JSON throws a RuntimeException caught further down.
             CallbackResponse res = JSONObject.parseObject(resStr, CallbackResponse.class);
             // 外部接口返回为空
             if (null == res) {
-                return false;
+                return CallbackResult.failure("response parsed to null");
             }
             // Comparing from the constant side keeps a null result code from throwing; the logged
-            // message shows why the third party refused.
+            // and recorded message shows why the third party refused.
             if (!MB_CALLBACK_CODE_SUCC.equals(res.getResultCode())) {
                 logger.info("callbackThirdParty fail info is :{}", res.getResultMessage());
 
-                return false;
+                return CallbackResult.failure("result code " + res.getResultCode() + ": " + res.getResultMessage());
             }
         } catch (RuntimeException e) {
             logger.error("callbackThirdParty fail.", e);
-            return false;
-        }
-        result = true;
-        return result;
+            return CallbackResult.failure("exception " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        return CallbackResult.success();
     }
 
 
@@ -185,15 +189,16 @@
      * @param memberId
      * @param result
      */
-    private void insertRecord(Integer appId, CallbackThirdPartyEnum.CallbackType callbackType, String outTradeNo, Long memberId, boolean result) {
-        // Status 1 marks a successful callback and 0 a failed one.
+    private void insertRecord(Integer appId, CallbackThirdPartyEnum.CallbackType callbackType, String outTradeNo, Long memberId, CallbackResult result) {
+        // Status 1 marks a successful callback and 0 a failed one; a failed callback keeps its
+        // reason in the description, a successful one an empty description.
         CallbackRecord record = CallbackRecord.builder()
                 .channelAppId(appId)
                 .callbackType(callbackType.getType())
                 .orderNo(outTradeNo)
                 .cardNo(memberId)
-                .status(result ? 1 : 0)
-                .description("")
+                .status(result.isSuccess() ? 1 : 0)
+                .description(StringUtils.abbreviate(StringUtils.defaultString(result.getMessage()), MAX_DESCRIPTION_LENGTH))
                 .fillTotal(0)
                 .createAt(new Date())
                 .build();
@@ -210,4 +215,33 @@
         this.httpClientUtils = httpClientUtils;
         this.encryptUtils = encryptUtils;
     }
+
+    /**
+     * Outcome of one callback attempt: whether the third party accepted it and, on failure, why.
+     */
+    private static final class CallbackResult {
+        private final boolean success;
+        private final String message;
+
+        private CallbackResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static CallbackResult success() {
+            return new CallbackResult(true, "");
+        }
+
+        static CallbackResult failure(String message) {
+            return new CallbackResult(false, message);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
